The merchant search screen only ever shows the first page of results. Every request asks for page 1 with a count of 10, and nothing asks for more, so a keyword that matches more merchants silently shows ten and stops. Users should be able to keep scrolling: reaching the end of the list should fetch the next page for the same keyword and add it below the rows already shown, until the server runs out. A new search must still start from page 1, and replies from an older search must not mix into the newer list.

Today `search` builds one `JsonRequest` whose `getParams` sends `page` from a field that is initialised to 1 and never changed, together with a fixed `count` of "10". The response listener clears `datas`, copies in whatever came back, and shows `lin_content`. A keyword that matches thirty merchants therefore always shows the same ten, and scrolling to the bottom does nothing. The field's own comment says as much: nothing changes it, so every search asks for page 1. The `page` parameter and the `count` of 10 are already in the request, so the server clearly supports paging. The screen just never uses it.

What I want is an ordinary scroll-to-load-more. When the user scrolls down and the last row of the list comes into view, the screen asks for the next page of the keyword already on screen. It appends the new rows and keeps going until a reply has fewer rows than the page size. The `count` value sent to the server must stay exactly "10", because the server's paging rests on it. I will name it as a constant so the "is this the last page" test and the request parameter cannot drift apart.

I will split the request from the decision to make it. `search(String)` keeps its public signature, because the voice dialog, the editor action and the launching-intent path all call it. It becomes the "new search" entry point: it bumps a generation counter and asks for page 1. The actual request moves into a private method that takes the keyword and the page number and captures both as finals, so `getParams` sends the page that request was made for. Reading the shared `page` field at send time would be wrong if it changed between queueing and sending. A second private method handles load-more. It does nothing while a request is in flight, when the last reply was short, or before anything has been loaded. Otherwise it asks for `page + 1`.

The subtle part is deciding which keyword load-more should use. The obvious choice would be the keyword of the latest search, but that breaks when a new search fails. Say the list shows three pages for "cafe" and the user searches "tea", and the server answers with `isResult()` false. The present code deliberately leaves the old list and panel as they were. If load-more then used "tea" with `page + 1`, it would ask for page 4 of "tea" and append it to the "cafe" rows. So I keep a separate `loadedKeyWord`: the keyword whose pages are actually in `datas`. It is set only when a page-1 reply is non-empty, at the same moment `datas` is refilled. Load-more always uses it, so the list and its paging state stay consistent even when a newer search fails.

Races need a guard too. A slow page-2 reply for "cafe" could arrive after the user has started a search for "tea". Likewise, the voice dialog can fire `search` several times in a row, and an earlier page-1 reply could land after a later one. Each request captures `searchGeneration` when it is made, and its response listener returns at once if the counter has moved on. Only `search` bumps the counter; load-more requests reuse the current value, so they stay valid for the list they extend. I considered comparing keywords instead, but the same keyword can be searched twice in a row, and the counter handles that without ambiguity.

`isLoading` stops the scroll listener from queueing the same page many times. `onScrolled` fires for every few pixels of movement, and without the flag a single fling past the end would send a burst of identical page requests. The flag is set whenever a request is made and cleared in the response listener or the error listener, but only when the reply belongs to the current generation. If a stale reply arrives while a newer request is in flight, clearing the flag would let load-more overlap the newer request. Once a newer search has been made, its own request has already set the flag, and its own reply clears it.

Page-1 replies keep their present behaviour exactly. A non-empty successful reply clears and refills `datas`, creates the adapter on first use or notifies it, shows `lin_content`, and takes focus off `etInput`. On top of that it records `loadedKeyWord`, resets `page` to 1, and sets `hasMore` to whether the reply held at least `PAGE_SIZE` rows. An empty successful reply still hides the panel; I also set `hasMore` to false there, since the hidden list should not grow. A failed reply changes nothing, as today, so the previous list keeps its own paging state.

Later pages behave differently. A successful reply appends its rows at the end of `datas` and calls `notifyItemRangeInserted` with the old size and the row count. This keeps the scroll position steady, where `notifyDataSetChanged` would rebind everything. `page` advances to the requested number only if rows came back, and `hasMore` becomes whether the page was full. A failed reply or a network error leaves `page` alone, so the next downward scroll asks for the same page again; that is the natural retry. I deliberately do not call `setFocusable(false)` for later pages. That call belongs to the moment results first appear, not to a scroll.

The adapter is guaranteed to exist when a later page arrives. `loadedKeyWord` is only set in the same branch that creates the adapter, and `loadNextPage` refuses to run while it is null. The scroll listener also returns early when `adapter` is null or `dy` is not positive. That way layout passes and upward scrolls do not trigger loads, and a list with fewer rows than the screen height, which cannot scroll, never asks for more. A short first page sets `hasMore` false anyway.

I attach the scroll listener in `setListeners` next to the other handlers, using `addOnScrollListener` on the `RecyclerView`, and read the layout manager back from the view. It is the `LinearLayoutManager` that `getDatas` installs, so `findLastVisibleItemPosition` is available. I name the callback parameter `view` so it does not shadow the field.

Here is an example under the present lines. Searching "cafe" sends page=1, count=10, search=cafe, type=3. A full reply of ten rows shows ten rows, and scrolling to row 10 sends nothing. Under the new lines the first request is identical. Scrolling to row 10 then sends page=2, count=10, search=cafe, type=3. If that reply has four rows, the list grows to fourteen, `page` becomes 2, and `hasMore` turns false, so further scrolling sends nothing.

A second example: the list shows twenty "cafe" rows from two pages, and the user says "tea" into the voice dialog. Page 1 of "tea" is requested under a new generation. If a late page-3 "cafe" reply lands first, it is dropped. If the "tea" reply is empty, the panel hides as it does today. If it fails, the twenty "cafe" rows remain, and scrolling still continues "cafe" from page 3.

Several comments become false and need correcting. The `page` field comment, the `datas` comment about being refilled on each reply, the adapter comment about later replies, the error listener comment, and the `getParams` example all change. The `keyWord` field's note that `search` takes its keyword as a parameter stays true. The callers that start this activity with an intent and check its class name are unaffected.

A test should pin down three things. First, that the first request carries page 1 and count 10. Second, that a full page followed by a scroll to the end requests page 2 with the same keyword, while a short page does not. Third, that a response captured under an earlier generation leaves `datas` untouched after a newer search has started.

@@ -68,15 +68,38 @@
      */
     private String keyWord;
     /**
-     * Page number sent with each request. Nothing in this class changes it, so every search asks
-     * for page 1.
+     * Number of results asked for per page; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into datas for loadedKeyWord. A new search starts again from page 1, and
+     * scrolling to the end of the list asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Keyword whose pages are in datas, or null before the first non-empty reply. Load-more
+     * requests always use it, so a failed new search never appends its pages to another list.
+     */
+    private String loadedKeyWord;
+    /**
+     * Whether the server may have another page for loadedKeyWord.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every new search; replies to requests made under an older value are dropped, so a
+     * slow earlier reply cannot overwrite or extend the newer list.
+     */
+    private int searchGeneration = 0;
     private SearchBusinessAdapter adapter;
     private RecognizerDialog mIatDialog;
     /**
-     * Backing list for the adapter, cleared and refilled in place on each non-empty reply rather
-     * than replaced.
+     * Backing list for the adapter, cleared and refilled in place on each non-empty first-page
+     * reply and extended in place by later pages, rather than replaced.
      */
     private List<GlobalSearchBusinessListResponse.DataBean> datas = new ArrayList<>();
 
@@ -197,6 +220,22 @@
                 etInput.requestFocus();
             }
         });
+        //滑动加载更多
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls count; once the last row is on screen the next page is
+                // asked for.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // 为了隐藏默认键盘
@@ -208,8 +247,28 @@
 
     /**
      * 获取接口数据
+     * Starts a new search for keyWord from page 1; replies to any earlier search still in flight
+     * are dropped.
      */
     public void search(final String keyWord) {
+        searchGeneration++;
+        requestPage(keyWord, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, the last reply
+     * was the final page or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadedKeyWord == null) {
+            return;
+        }
+        requestPage(loadedKeyWord, page + 1);
+    }
+
+    private void requestPage(final String keyWord, final int requestPage) {
+        final int generation = searchGeneration;
+        isLoading = true;
         /**
          * 1.page:页数
          * 2.count:返回的条数
@@ -221,13 +280,37 @@
                 new Response.Listener<GlobalSearchBusinessListResponse>() {
                     @Override
                     public void onResponse(GlobalSearchBusinessListResponse response) {
-                        // An empty result hides the panel; a failed response leaves the previous
-                        // list and panel as they were.
+                        // Replies to a search that has since been replaced are ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (requestPage > 1) {
+                            // A later page is added below the rows already shown; an empty or
+                            // short page ends the paging, and a failed one leaves page as it is
+                            // so the next scroll asks for it again.
+                            if (response.isResult()) {
+                                int count = response.getData().size();
+                                if (count != 0) {
+                                    int start = datas.size();
+                                    datas.addAll(response.getData());
+                                    adapter.notifyItemRangeInserted(start, count);
+                                    page = requestPage;
+                                }
+                                hasMore = count >= PAGE_SIZE;
+                            }
+                            return;
+                        }
+                        // An empty first page hides the panel; a failed response leaves the
+                        // previous list, its paging and the panel as they were.
                         if (response.isResult() && response.getData().size() != 0) {
                             datas.clear();
                             datas.addAll(response.getData());
+                            loadedKeyWord = keyWord;
+                            page = 1;
+                            hasMore = response.getData().size() >= PAGE_SIZE;
                             // The adapter is built once, on the first non-empty reply; later
-                            // replies only notify it after datas has been refilled.
+                            // first pages only notify it after datas has been refilled.
                             if (adapter == null) {
                                 adapter = new SearchBusinessAdapter(SearchBusinessActivity.this, datas);
                                 recyclerView.setAdapter(adapter);
@@ -240,13 +323,17 @@
                             etInput.setFocusable(false);
                         } else if (response.isResult()) {
                             lin_content.setVisibility(View.GONE);
+                            hasMore = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse error keeps the current list and panel and only shows a
-                // toast.
+                // A network or parse error keeps the current list and panel and shows a toast;
+                // for a later page, page stays as it is so the next scroll asks for it again.
+                if (generation == searchGeneration) {
+                    isLoading = false;
+                }
                 Toast.makeText(SearchBusinessActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -258,11 +345,12 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // With page 1 and the keyword "cafe", the form sent is page=1, count=10,
-                // search=cafe, type=3.
+                // With the keyword "cafe", the first request sends page=1, count=10,
+                // search=cafe, type=3, and scrolling to the end of a full list then sends page=2
+                // with the other fields unchanged.
                 Map<String, String> params = new HashMap();
-                params.put("page", String.valueOf(page));
-                params.put("count", "10");
+                params.put("page", String.valueOf(requestPage));
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("search", keyWord);
                 params.put("type", "3");
                 return params;
